Granting a rank only reconciles with histories that are already in force on the new start date. A rank scheduled to begin later, inside the new period, is never trimmed. After the grant, the customer holds two overlapping ranks, and which one counts as current depends on the DAO's ordering.

Re-granting a rank the customer already holds has a second problem. Scanning stops at the matching history, so other overlapping ranks can stay in force, again depending on list order.

Grants should reconcile every overlapping history found at the start and at the end of the new period. This should not depend on the order the histories are returned in.

Today `grantCustomerRank` fetches the histories in force at `availableAt` and walks them. If one holds the same rank, its dates are overwritten when they differ, `skipGrantProcess` is set, and the loop breaks. Any other history goes through `clearCustomerRankIfDuplicatedPeriod`, which can expire it or trim its end back to the new start. If no history matched, a fresh one is saved and handed to the reward service.

That single lookup at the new start is the first gap. A history that begins after `availableAt` but before `availableUntil` is not in force at the start, so the DAO never returns it. Nothing touches it.

Take now as day 5, with an existing R1 scheduled from day 15 to day 40, and a grant of R2 from day 10 to day 30. The start lookup at day 10 returns nothing, so R2 is saved for days 10 to 30 and R1 stays at days 15 to 40. From day 15 to day 30 both are in force. `getCustomerRankHistory` then takes whichever the DAO lists first, and that also feeds the cached DTO.

Even if such a history were fetched, the existing method could not handle it. Its overlap branch calls `clearCustomerRank(history)`, which only acts on a history that `isAvailableNow`. A future history is silently left alone.

The second gap is the `break`. When the same rank sits early in the list, the different ranks after it never reach `clearCustomerRankIfDuplicatedPeriod`. When it sits late, they do. The same grant therefore leaves different data depending on DAO ordering.

For example, say now is midday on day 12 and the DAO returns R2 (days 1 to 20) followed by R3 (days 5 to 25). A grant of R2 from the start of day 12 to day 40 updates R2 to days 12 to 40, breaks, and leaves R3 in force. Reversed, R3 would have been reconciled first.

I do not want to change what happens to histories already in force at the start. They keep going through `clearCustomerRankIfDuplicatedPeriod` unchanged. What I want is a wider set of histories to examine, plus a rule for the ones that start later.

The DAO offers only "histories in force at a date". Without touching the DAO, the cheapest widening is a second lookup at `availableUntil`. That finds every history that starts inside the new period and is still in force at its end, which is exactly the R1 case above.

A history lying wholly inside the new period, starting after the start and ending before the end, is in force at neither instant and stays out of reach. Finding those needs a range query from the DAO, which I leave for later. The task is phrased to cover only what the two lookups can find.

I put the two lookups into one protected helper, `getCustomerRankHistoriesOverlappingPeriod`. It copies the start results into an `ArrayList` and appends end results not already present. Both lookups run before any history is saved, so the second sees the same state as the first.

A history in force at both instants has to be reconciled once, not trimmed and then re-examined. The dedupe relies on `contains`, which is probably satisfied by the persistence context handing back the same managed instance within the grant's transaction. A test should pin that a history spanning the whole new period is saved only once.

For histories starting later, I add `reconcileOverlappingHistory`, and the loop calls it for every non-matching history. A history whose `availableAt` is not after the new start is delegated straight to `clearCustomerRankIfDuplicatedPeriod`, so the old cases keep their exact behaviour. A later-starting history is left untouched in two cases: if the new period has already ended, mirroring `dismissRank`, or if it starts at or after the new end. Otherwise three outcomes are possible:

- If it is in force now, it is expired through `clearCustomerRank`. This matches what the old rules do to an in-force rank when the new period covers now.
- If it runs past the new end, its `availableAt` is pushed to `toDate`, so it resumes after the new rank.
- If it ends at or before the new end, it is retired. Its `availableUntil` becomes one minute before its own start. I chose this over ending it at its start, because I do not know whether `isAvailable` treats the end as inclusive. One minute before the start keeps it from ever counting, in the same minute-based style as `clearCustomerRank`.

The retire case is reachable even with the end lookup, if `isAvailable` counts the end instant itself. Under the new lines, the first example gives R2 from day 10 to 30 and R1 moved to day 30 to 40, with no overlap.

For the `break`, I keep "the first same-rank history is updated in place and no new history is created" but let the loop continue. The condition becomes `!skipGrantProcess && ...equals(customerRank)`, so only the first match is updated. Every other history goes through `reconcileOverlappingHistory`, including a second history of the same rank.

In the second example, R2 becomes days 12 to 40 as before. R3 (day 5, not after day 12) now reaches `clearCustomerRankIfDuplicatedPeriod`. There `isBetween` probably holds for a period covering now, so R3 is expired a minute before now, whichever order the DAO uses.

A second same-rank history used to be ignored after the break. Now it is trimmed, expired or deferred like any other overlap, which is what "every overlapping history" means here.

Other code should need nothing new. `saveHistory` already evicts the cache for each write, the reward service is still called only for a fresh history, and the public grant methods compute dates as before. The `isNotEmpty` guard goes away, because the helper always returns a list, possibly empty. I also correct the class header and the comments in `grantCustomerRank` that describe lookup at the start only, and I note on `clearCustomerRankIfDuplicatedPeriod` which histories it handles.

Tests should pin these cases:

- A future history starting inside the period and running past it is deferred to the new end.
- A future history that the end lookup returns but that ends by the new end is never in force afterwards.
- A later-starting history in force now is expired.
- Nothing is touched when the new period is already over.
- The same-rank-first and same-rank-last orderings leave identical data.

@@ -1,9 +1,10 @@
 /*
  * Stores customer rank assignments as dated histories and keeps a static per-customer cache of the
  * current rank as DTOs. A grant first fixes the start and end of the period. It then reconciles
- * with the histories in force at the start: a matching rank only has its dates adjusted, while
- * other ranks may be expired or trimmed. Otherwise it saves a new history and hands it to the
- * reward service. Every history write goes through `saveHistory`, which evicts that customer's
+ * with the histories in force at the start or at the end of that period: the first matching rank
+ * only has its dates adjusted, while every other history may be expired, trimmed or pushed back to
+ * the new end. If no rank matched, it saves a new history and hands it to the reward service.
+ * Every history write goes through `saveHistory`, which evicts that customer's
  * cache entry so the next `get` rebuilds it from the DAO.
  */
 package io.lanrara.crm.rank.service;
@@ -20,6 +21,7 @@
 import io.lanrara.profile.core.service.dto.CustomerRankDTO;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +81,21 @@
     @Override
     public List<CustomerRankHistory> getCustomerRankHistories(Long customerId, LocalDateTime rankDate) {
         return customerRankDao.getCustomerRankHistories(customerId, rankDate);
+    }
+
+    /**
+     * Collects the histories in force at the start of a period, followed by those in force at its
+     * end that were not already found. A history that begins inside the period and runs past its
+     * end is only found by the second lookup. Both lookups happen before anything is saved.
+     */
+    protected List<CustomerRankHistory> getCustomerRankHistoriesOverlappingPeriod(Long customerId, LocalDateTime availableAt, LocalDateTime availableUntil) {
+        List<CustomerRankHistory> histories = new ArrayList<>(CollectionUtils.emptyIfNull(getCustomerRankHistories(customerId, availableAt)));
+        for (CustomerRankHistory history : CollectionUtils.emptyIfNull(getCustomerRankHistories(customerId, availableUntil))) {
+            if (!histories.contains(history)) {
+                histories.add(history);
+            }
+        }
+        return histories;
     }
 
     @Override
@@ -216,28 +233,27 @@
     }
 
     protected void grantCustomerRank(Customer customer, CustomerRank customerRank, LocalDateTime availableAt, LocalDateTime availableUntil) {
-        // Only histories in force at the new start are considered for reconciliation.
-        List<CustomerRankHistory> histories = getCustomerRankHistories(customer.getId(), availableAt);
+        // Histories in force at the new start are reconciled, and so are histories that begin
+        // inside the new period and are still in force at its end.
+        List<CustomerRankHistory> histories = getCustomerRankHistoriesOverlappingPeriod(customer.getId(), availableAt, availableUntil);
 
         boolean skipGrantProcess = false;
 
-        if (CollectionUtils.isNotEmpty(histories)) {
-            for (CustomerRankHistory history : histories) {
-                // When the same rank is already present, its dates are updated only if they
-                // differ, no new history is created, and scanning stops at that point.
-                if (history.getCustomerRank().equals(customerRank)) {
-                    if (!history.getAvailableAt().isEqual(availableAt) || !history.getAvailableUntil().isEqual(availableUntil)) {
-                        history.setAvailableAt(availableAt);
-                        history.setAvailableUntil(availableUntil);
-                        saveHistory(history);
-                    }
-                    skipGrantProcess = true;
-                    break;
-                } else {
-                    // Any other rank is checked for an overlap with the new period and may be
-                    // expired or trimmed.
-                    clearCustomerRankIfDuplicatedPeriod(availableAt, availableUntil, history);
+        for (CustomerRankHistory history : histories) {
+            // The first history holding the same rank has its dates updated only if they differ,
+            // and no new history is created. Scanning goes on so that every other overlapping
+            // history is reconciled whatever order the DAO returns them in.
+            if (!skipGrantProcess && history.getCustomerRank().equals(customerRank)) {
+                if (!history.getAvailableAt().isEqual(availableAt) || !history.getAvailableUntil().isEqual(availableUntil)) {
+                    history.setAvailableAt(availableAt);
+                    history.setAvailableUntil(availableUntil);
+                    saveHistory(history);
                 }
+                skipGrantProcess = true;
+            } else {
+                // Any other history, including a second one of the same rank, is checked for an
+                // overlap with the new period and may be expired, trimmed or pushed back.
+                reconcileOverlappingHistory(availableAt, availableUntil, history);
             }
         }
 
@@ -247,6 +263,7 @@
     }
 
     /**
+     * Handles a history that starts at or before the new start, as histories in force there do.
      * Cases are checked in order, and the first match wins. If `isBetween` holds for the new
      * period, the old history is expired outright. A new period that has already ended, an old
      * history not available at the new end, or an old history starting at or after the new end
@@ -270,6 +287,36 @@
                 history.setAvailableUntil(rankDate);
                 saveHistory(history);
             }
+        }
+    }
+
+    /**
+     * A history starting at or before the new start goes through
+     * `clearCustomerRankIfDuplicatedPeriod`. One starting later is left alone if the new period has
+     * already ended or if it starts at or after the new end. Otherwise it is expired when in force
+     * now, pushed back to start at the new end when it runs past it, and retired when it ends by
+     * the new end. For example, a future rank from day 15 to day 40 meeting a new one from day 10
+     * to day 30 then starts on day 30.
+     */
+    protected void reconcileOverlappingHistory(LocalDateTime rankDate, LocalDateTime toDate, CustomerRankHistory history) {
+        if (!history.getAvailableAt().isAfter(rankDate)) {
+            clearCustomerRankIfDuplicatedPeriod(rankDate, toDate, history);
+            return;
+        }
+
+        if (toDate.isBefore(LocalDateTime.now()) || !history.getAvailableAt().isBefore(toDate)) {
+            return;
+        }
+
+        if (history.isAvailableNow()) {
+            clearCustomerRank(history);
+        } else if (history.getAvailableUntil().isAfter(toDate)) {
+            history.setAvailableAt(toDate);
+            saveHistory(history);
+        } else {
+            // Ending it a minute before it starts keeps it from ever being in force.
+            history.setAvailableUntil(history.getAvailableAt().minusMinutes(1));
+            saveHistory(history);
         }
     }
 
